MCHorizontalScrollView misjudges content that only just overflows. The check for whether content fits ignores the view's own padding, so a padded view that really can scroll answers false from canScroll() and its listener gets no position callbacks. When the overflow is under ten pixels, the end is never reported, even with the content fully scrolled. Any real overflow should count as scrollable, and both ends should be reachable. Where a position is close to both ends, the nearer one should be reported, with ties going to the start. Views with a longer overflow should keep their current positions.

The view answers two questions: can the content scroll, and where does it rest. Each answer has its own arithmetic at present, and the two do not agree. The fit check in updateContentWidth compares contentWidth with getWidth() and nothing else. The end check in updateScrollState adds getPaddingLeft() and getPaddingRight() to contentWidth before comparing. Both cannot be right for a padded view, and the one that leaves padding out is the wrong one, because padding takes room away from the content.

Take a view 300 wide with 20 pixels of padding on each side and children 300 wide in total. The room inside the padding is 260, so there are 40 pixels of travel. The present condition is contentWidth <= getWidth(), which is 300 <= 300, so scrollState becomes -1 and canScroll() returns false. updateScrollState is never reached from there, so no start, middle or end is announced for content the user can drag.

The second weakness is in updateScrollState. The start test comes first and accepts any scrollX below 10, and the end test is only tried when the start test fails. With no padding, a view 300 wide and content 305 wide, scrollX rests between 0 and 5. Every one of those values is below 10, so the branch taken is always the start. The end branch would accept scrollX 5, since 305 is less than 305 + 10, but control never gets there. A listener that shows a hint for more content would keep showing it with the content fully scrolled.

The two faults share one missing quantity: the distance scrollX can travel. That is the left padding plus contentWidth plus the right padding, less the view's width, and never below zero. I want it computed in one private helper, measureScrollRange, and used by both decisions. The content fits exactly when this range is 0, and the end lies at the range itself. With that, the two questions cannot drift apart again.

I could instead just add the padding to the comparison in updateContentWidth. That would mend the first fault, but the same sum would then stand in two places, and the short overflow would still be stuck at the start. Reordering the tests in updateScrollState so the end is tried first does not work either: with a range of 5, scrollX 0 is also within ten pixels of the end, so the start would become unreachable instead.

Shrinking the ten pixel zone for short content is another option. Half the range would work as a limit, but it brings a rounding question for odd ranges, and it would open a middle for some ranges that have none today. I prefer to leave the zones at ten pixels and settle only the overlap. When scrollX is in just one zone, the answer is that zone. When it is in both, the nearer edge wins, and a tie goes to the start, which is also what the present order gives.

For the 5 pixel case, findPosition with scrollX 0 finds both zones true and compares 0 with 5, so the result is 1, the start. With scrollX 5 it compares 5 with 0 and returns 3, the end. For the padded example the range is 40: scrollX 0 gives the start, scrollX 20 lies in neither zone and gives 2, and scrollX 40 is above 30 and gives the end. canScroll() now returns true there.

Longer content should not notice the new rule. The old end condition was the padded width less than visibleRect.right + 10, and the right side of the drawing rectangle is scrollX plus the view's width. Rearranged, that is scrollX greater than the range minus 10, which is the nearEnd test. The zones share no position once the range reaches 19, so from there on each scrollX gets the answer it gets now. Rect and getDrawingRect then have no further use in this method, and the import goes with them.

Ranges from 10 to 17 do change a little, and I accept that knowingly. With a range of 15 and scrollX 8, the present code says start because 8 is below 10. Under the nearer edge rule 8 is compared with 7, so the answer is the end. At rest on either end such a view already reports correctly, so only positions in between shift. Keeping the old answer there would need a special case for ranges below 10, which is harder to explain than one rule.

Padding brings a trap of its own. canScroll() may be asked before anything is laid out, when both the children and the view measure 0 wide. Today 0 <= 0 gives -1. A plain sum with 20 pixels of padding on each side would give a range of 40 and announce a start for a view with no content. So the helper returns 0 whenever contentWidth is 0, which keeps the current answer for empty and unmeasured views. The lower bound of 0 in the helper covers content with room to spare.

Overscroll can probably push scrollX slightly past either end for a moment. A negative scrollX is always below 10, and in the overlap it is also nearer the start, so it stays the start. A value past the range is above the range minus 10 and nearer the end, so it stays the end. Neither needs its own branch.

The callbacks keep their contract. Each fires only when the position differs from scrollState, and the state is still stored after the call, as it is in all three branches now. Since the position is worked out first, one comparison can guard a switch over the three callbacks in place of three nested checks. The code that schedules the next poll after that block depends on touchReleased and scrollX, and I have no reason to touch it.

What callers notice is that padded content overflowing only because of the padding now reaches updateScrollState, so its listener is called where it was not before. ScrollTextView sets a listener on its scrollView and calls canScroll() on it without using the result, so it compiles as before and simply gets truer positions. A padded view of this kind that never sets a listener would now hit the unguarded calls, just as any overflowing view already does; whether such a view exists elsewhere still has to be checked.

Tests should pin the fit check and the positions separately. For the fit check: width 300 with content 300 and no padding cannot scroll, the same with 20 pixels on each side can, and an unmeasured padded view cannot. For the positions: a range of 5 at scrollX 0 and 5, a range of 10 at its midpoint to hold the tie at the start, a range of 15 at 7 and 8, and a range of 40 at 9, 10, 30 and 31 to hold the existing ten pixel bounds. The last four should give start, middle, middle and end. One more check should confirm that repeating a position brings no second callback.

@@ -4,27 +4,40 @@
  * starts polling scrollX every interval milliseconds. Polling repeats until the touch is released
  * and two polls read the same scrollX. A pre-draw listener and attach both re-run the width check,
  * so the listener must be set before the first draw.
+ *
+ * Both answers come from the scroll range: the children's width plus this view's own padding, less
+ * the view's width. A range of 0 cannot scroll. In a range so short that scrollX is close to both
+ * ends, the nearer end is reported.
  */
 package cn.callalin.calmetec.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 public class MCHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Distance in pixels from either end within which scrollX counts as resting at that end. In a
+     * short scroll range the two zones overlap.
+     */
+    private static final int EDGE_ZONE = 10;
+
     private ScrollStopListener stopListener;
     /**
      * Polling delay in milliseconds between scroll position checks.
      */
     private int interval = 100;
     private volatile boolean touchReleased;
+    /**
+     * Total width of the direct children, not including this view's padding.
+     */
     private int contentWidth = 0;
 
     /**
-     * -1 means the content fits and cannot scroll; 1 is the start, 2 the middle and 3 the end.
+     * -1 means the content fits inside the padding and cannot scroll; 1 is the start, 2 the middle
+     * and 3 the end.
      */
     private int scrollState;
 
@@ -74,28 +87,22 @@
 
     private void updateScrollState() {
         int scrollX = getScrollX();
-        Rect visibleRect = new Rect();
-        getDrawingRect(visibleRect);
-
-        // Within 10px of the left edge counts as the start.
-        if (scrollX < 10) {
-            if (scrollState != 1) {
-                stopListener.onScrolledToStart();
-                scrollState = 1;
+        int position = findPosition(scrollX, measureScrollRange());
+
+        // Each callback fires only when the state changes, so listeners see each transition once.
+        if (scrollState != position) {
+            switch (position) {
+                case 1:
+                    stopListener.onScrolledToStart();
+                    break;
+                case 3:
+                    stopListener.onScrolledToEnd();
+                    break;
+                default:
+                    stopListener.onScrolledToMiddle();
+                    break;
             }
-        } else if (getPaddingLeft() + getPaddingRight() +
-                contentWidth < (visibleRect.right + 10)) {
-            // Each callback fires only when the state changes, so listeners see each transition
-            // once.
-            if (scrollState != 3) {
-                stopListener.onScrolledToEnd();
-                scrollState = 3;
-            }
-        } else {
-            if (scrollState != 2) {
-                stopListener.onScrolledToMiddle();
-                scrollState = 2;
-            }
+            scrollState = position;
         }
 
         if (!touchReleased || scrollX != lastScrollX) {
@@ -140,15 +147,48 @@
             contentWidth += getChildAt(i).getWidth();
         }
 
-        // With contentWidth 300 and view width 300 the content fits, so no position callback
-        // fires.
-        if (contentWidth <= getWidth()) {
+        // With contentWidth 300, view width 300 and no padding the range is 0, so the content fits
+        // and no position callback fires. With 20px of padding on each side the range is 40.
+        if (measureScrollRange() == 0) {
             scrollState = -1;
         } else {
             updateScrollState();
         }
     }
 
+    /**
+     * Returns how many pixels scrollX can travel, or 0 if the content fits inside the padding.
+     */
+    private int measureScrollRange() {
+        // Before the first layout every width is 0, and padding alone is nothing to scroll.
+        if (contentWidth == 0) {
+            return 0;
+        }
+        return Math.max(0, getPaddingLeft() + contentWidth + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Returns the scrollState value (1, 2 or 3) for scrollX within the given scroll range.
+     */
+    private int findPosition(int scrollX, int scrollRange) {
+        boolean nearStart = scrollX < EDGE_ZONE;
+        boolean nearEnd = scrollX > scrollRange - EDGE_ZONE;
+
+        // A short range puts scrollX in both zones, so the nearer end decides and a tie goes to the
+        // start. With a range of 5, scrollX 0 is the start and scrollX 5 is the end.
+        if (nearStart && nearEnd) {
+            return scrollX <= scrollRange - scrollX ? 1 : 3;
+        }
+        if (nearStart) {
+            return 1;
+        }
+        return nearEnd ? 3 : 2;
+    }
+
+    /**
+     * Measures the content again and returns whether it overflows the space inside the padding,
+     * even by a single pixel.
+     */
     public boolean canScroll() {
         updateContentWidth();
         return scrollState != -1;
